Function_RemoveReservedTokens builds and records a SyntaxError in three separate places: two argument checks at parse time and the failure path in execute. Each one repeats the same construct-then-add pair with the same error type. The three copies should collapse into one shared path. Every message, position range, return value and the null result on execution failure must stay exactly as they are today.

Today, `isArgumentsValid` rejects bad input in two branches. One fires when `arguments.size() != 1` and the other when the first argument is not a `StringDataType`. Each branch builds a `SyntaxError` with a message, `beginIndex`, `pc.counter` and `SyntaxError.ERROR_TYPE_SYNTAX_ERROR`. It then calls `scriptInformation.getSyntaxErrors().add(se)` and returns false. The catch block in `execute` repeats the same construct-and-add pair, this time spanning `beginIndex` to `endIndex`, and then returns null. The only things that differ between the three copies are the message text and the two positions. The error type, the collection and the flow are the same every time. The result is that each check reads as three statements when it is really one decision.

I want a small private method that takes a message, a begin position, an end position and the `ScriptInformation`. It records the error and returns false. Returning false lets each validation branch shrink to a single `return reportSyntaxError(...)` while keeping its current return value. The catch block in `execute` calls the same method, ignores the boolean and still returns null afterwards, so its contract is unchanged. I considered folding both validation checks into one condition with a computed message. That would merge two independent rules and make the message choice harder to read. Keeping the two branches separate and removing only the repeated mechanics is the clearer simplification.

The parameter names of the new method must not shadow the inherited `beginIndex` and `endIndex` that `execute` passes in. I will name them `errorBegin` and `errorEnd`. The messages stay character for character, including their reference to "removeTokens-function", because script authors may already see and recognise them. The positions stay as well: `beginIndex`/`pc.counter` in validation and `beginIndex`/`endIndex` in execution. `validArguments` is still set only after both checks pass, so `execute` keeps doing nothing for rejected calls. The method is registered by name in the function table, and nothing about its public surface changes.

Take `removeReservedTokens("a", "b")` as an example. Today `arguments.size()` is 2, so one error reading "Wrong number of arguments. The removeTokens-function only take 1 argument." is recorded from the start of the call to `pc.counter`, and `isArgumentsValid` returns false. After the change the same single error with the same span is recorded and false is returned. Now take a call where the project lookup throws during execution, say with message "x". Today the recorded error reads "The argument for the removeTokens-function is wrong: x" over `beginIndex` to `endIndex` and null comes back. After the change the result is identical.

A test should pin down three things. It should check the error count and message for a two-argument call and for a non-string argument. It should check that a valid single string leaves the error list empty. And it should check that an execution failure still yields null with exactly one recorded error.

@@ -53,21 +53,27 @@
 
 		if (arguments.size() != 1) {
 			// Forget about it. There is too many or to few arguments
-			SyntaxError se = new SyntaxError("Wrong number of arguments. The removeTokens-function only take 1 argument.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-			scriptInformation.getSyntaxErrors().add(se);			
-			return false;							
+			return reportSyntaxError("Wrong number of arguments. The removeTokens-function only take 1 argument.", beginIndex, pc.counter, scriptInformation);
 		}
 
 		// Checked directly by instanceof rather than through isArgumentValid, so a value of any
 		// other data type is rejected here, not converted.
 		if (!(arguments.get(0) instanceof StringDataType)) {
-			SyntaxError se = new SyntaxError("The argument for the removeTokens-function must be a string or a string variable.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-			scriptInformation.getSyntaxErrors().add(se);			
-			return false;							
+			return reportSyntaxError("The argument for the removeTokens-function must be a string or a string variable.", beginIndex, pc.counter, scriptInformation);
 		}
 		
 		validArguments = true;
 		return true;
+	}
+
+	/**
+	 * Records a syntax error spanning errorBegin to errorEnd and returns false, so a failed check
+	 * can report and reject in a single statement.
+	 */
+	private boolean reportSyntaxError(String message, int errorBegin, int errorEnd, ScriptInformation scriptInformation) {
+		SyntaxError se = new SyntaxError(message, errorBegin, errorEnd, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		scriptInformation.getSyntaxErrors().add(se);
+		return false;
 	}
 
 	@Override
@@ -93,8 +99,7 @@
 				
 			} 
 			catch (Exception e) {
-				SyntaxError se = new SyntaxError("The argument for the removeTokens-function is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-				scriptInformation.getSyntaxErrors().add(se);			
+				reportSyntaxError("The argument for the removeTokens-function is wrong: " + e.getMessage(), beginIndex, endIndex, scriptInformation);
 				// Unlike the empty-string fallback, a failure here returns null to the caller
 				// after the error is recorded.
 				return null;
